The wrapper accepts any kind byte, but only kinds 0, 1 and 2 mean anything; every other value silently falls into the transaction-row layout. A mistyped kind then fails later, inside composition, with a confusing cast error. Invalid kinds should be rejected as soon as the wrapper is built.

The constructor stores whatever byte it is given. In `invoke`, the switch has `case 0` for the asset button and `case 1` for the topic row, and everything else goes to `default`, which casts the item to `GemTransactionRow`. So kinds 3, 7 or -1 are treated exactly like a transaction row. If such a kind is paired with a `GemTransactionRow`, it works by accident. If it is paired with an `ItemState` or `RowItem`, the `(GemTransactionRow) itemObject` cast throws a `ClassCastException`. That happens in the middle of a composition, far from the call site that chose the wrong kind.

I want the constructor to check that the kind is one of the three layouts the class knows about. It should throw an `IllegalArgumentException` that names the bad value. I considered making `case 2` explicit in the switch and throwing from `default`. That still fails only when the lambda is first composed, which leaves the composer partway through a group and points the stack trace at rendering code. Failing in the constructor is earlier and clearer, and it leaves `invoke` untouched. The `default` branch is then reachable only for kind 2, so its behaviour for valid input does not change. The header comment currently says "any other kind" draws a transaction row. It has to say kind 2 instead and mention the rejection.

Because `kind` is a signed byte, the check must cover negative values as well as values above 2, so it is `kind < 0 || kind > 2`. Callers passing 0, 1 or 2 see no difference. Callers passing anything else now get an exception from the constructor. A test should build wrappers with 0, 1 and 2 successfully and expect `IllegalArgumentException` for 3 and for -1.

Example: today `new ComposeLambdaWrapper(onClick, (byte) 3)` builds fine. Invoking it with an `ItemState` then throws a `ClassCastException` at the `GemTransactionRow` cast. With the new check, the same construction throws immediately with "Unknown row kind: 3". For kind 2, both today and after the change, the transaction row is drawn with flags `changed >> 6 & 0xe | changed & 0x70`.

@@ -1,9 +1,10 @@
 /*
  * A single composable item lambda whose kind byte chooses among three row layouts: kind 0 draws an
- * asset button for an ItemState, kind 1 a topic row for a RowItem, and any other kind a
- * transaction row for a GemTransactionRow. In each case the item and onClick are combined into a
- * click callback. That callback is cached in the composer's remembered slot and rebuilt only when
- * either of them changes. The first lambda argument is not used; the second is the modifier, and
+ * asset button for an ItemState, kind 1 a topic row for a RowItem, and kind 2 a transaction row
+ * for a GemTransactionRow; any other kind is rejected when the wrapper is built. In each case the
+ * item and onClick are combined into a click callback. That callback is cached in the composer's
+ * remembered slot and rebuilt only when either of them changes. The first lambda argument is not
+ * used; the second is the modifier, and
  * the last two are the Composer and its change flags.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public final Function1 onClick;
 
     public ComposeLambdaWrapper(Function1 onClick, byte kind) {
+        // Only kinds 0, 1 and 2 have a layout; anything else would fall into the transaction row
+        // and fail with a cast error during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
